The speed screen's test only shows that a slower fix leaves the maximum speed alone. Nothing checks that the maximum starts at the first fix or goes up when a faster fix arrives. A maximum that never rose past the first reading would still pass today. The tool needs coverage that the maximum follows the fastest reading so far, through both a rise and a later drop.

Today speedShowsTheCurrentSpeedAndKeepsTheMaximum feeds two fixes through locate, 5 m/s and then 2 m/s. It asserts the current label after each one and the maximum label only at the end. That pins down one half of the rule: a lower reading must not lower the maximum. The other half is untested. A screen that wrote the maximum once, on the first fix, and never touched it again would show "最高速度：5.0米/秒" at the end and pass. So would a screen that only compared against a stale starting value. The maximum label is never read right after the first fix either, so the test does not show that the first reading becomes the maximum.

I want a second speed test that walks the maximum through a rise. The fixes are 2 m/s, then 6 m/s, then 4 m/s, with both labels checked after each. Under a correct screen that gives "当前速度：2.0米/秒" with "最高速度：2.0米/秒", then 6.0 for both, then a current of 4.0 while the maximum stays 6.0. The first step checks that the first fix seeds the maximum. The second checks the rise. The third repeats the keep-on-drop rule from a maximum that was itself raised. A screen that froze the maximum at the first fix would show 2.0 instead of 6.0 at the second step and fail. That is the gap the existing test leaves.

Each step needs two assertions that share the label prefixes and the "米/秒" suffix. Repeating the full literal strings six times would be noisy and easy to get wrong, so I'm adding a small private static helper next to locate. It takes the screen plus the current and maximum speeds as the digits the screen prints, such as "6.0", and asserts both labels through the existing text helper. I'm keeping the formatted-number string instead of a float parameter. Formatting inside the test would guess how the screen renders a float, and the existing assertions already spell out "5.0" and "2.0" literally. I'm not rewriting the existing test to use the helper. That keeps its checks exactly as they are and keeps the change to the new case.

The new test relies on locate as it stands. Each call simulates a GPS fix with the given speed and then idles the main looper for 10 s, so each fix is shown before the assertions that follow it. No sensors are involved, so no addSensor call is needed. grantLocation already grants both location permissions and enables the GPS provider before the test runs.

One assumption: the first assertion expects the maximum to equal the first fix. This only holds if the screen's starting maximum is no higher than 2 m/s. That is probably zero, since the existing test's final maximum of 5.0 is consistent with it. If the screen ever started from a higher floor, this first check is the one that would catch it.

@@ -107,6 +107,19 @@
     }
 
     @Test
+    public void speedRaisesTheMaximumWhenAFasterFixArrives() {
+        View screen = open(GPSSpeedActivity.class);
+        // The first fix becomes the maximum, a faster one raises it, and a slower one after that
+        // leaves the raised maximum in place.
+        locate(2f); // m/s
+        assertSpeeds(screen, "2.0", "2.0");
+        locate(6f);
+        assertSpeeds(screen, "6.0", "6.0");
+        locate(4f);
+        assertSpeeds(screen, "4.0", "6.0");
+    }
+
+    @Test
     public void magneticShowsTheFieldStrength() {
         Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
         View screen = open(MagneticActivity.class);
@@ -168,6 +181,15 @@
     }
 
     /**
+     * Checks the speed screen's current and maximum labels; both speeds are given as the screen
+     * prints them, in metres per second.
+     */
+    private static void assertSpeeds(View screen, String current, String max) {
+        assertEquals("当前速度：" + current + "米/秒", text(screen, R.id.tvSpeed));
+        assertEquals("最高速度：" + max + "米/秒", text(screen, R.id.tvMaxSpeed));
+    }
+
+    /**
      * Looks the id up below the given root view and fails with ClassCastException if the view is
      * not a TextView.
      */
